Every walker moves exactly 2 pixels per step, because the step length is fixed inside the movement code. A faster player (running) or slower-walking characters are impossible without editing the movement code itself. The slide-around-corner trimming also quietly assumes that 2-pixel step when it decides whether the last step must be shortened.

Each walker should get its own step length, set in whole pixels, with today's 2 pixels as the default. The value should be kept within a safe range so that the collision test cannot be stepped over. Sliding should still stop exactly on the target lane whatever the step length is.

Today beginMove picks the step length in one place. If pendingMove holds a shortened step, it uses that once. Otherwise it falls back to the literal 2048, which is 2 pixels in the 10-bit fixed-point format the comment describes. Nothing else feeds into it, so every Walker, player or not, walks at the same speed. The only way to change that would be to touch the movement code.

The same 2-pixel assumption shows up a second time in update. While the player slides left or right towards targetPos, the code checks `distance < 2`. If that holds, it stores `distance << 10` in pendingMove so the next step lands exactly on targetPos. The threshold 2 is just the default step in whole pixels. If I made the step configurable but left that literal alone, a longer step would overshoot the lane middle. With a 4-pixel step and 3 pixels to go, the test `3 < 2` fails, so a full 4-pixel step is taken and the player ends 1 pixel past targetPos. The two places have to agree, so the step length has to be a single value that both read.

I will keep the step as a per-walker instance field, stepSize, in the same fixed-point units as pixelX and targetX. The constructor sets it to 2048, and beginMove uses it where the literal is now. The trim in update compares `(distance << 10) < this.stepSize`. For the default this is the same test as before: distance 1 gives 1024 < 2048, and distance 2 gives 2048 < 2048, which is false, exactly as `2 < 2` was. For a 4-pixel walker, distance 3 gives 3072 < 4096, so the final step is cut to 3072 and the player stops on targetPos.

I considered a static setting, which would match pendingMove and the slide flags. But the point is to let the player run while characters keep their pace, so it must live on the instance. pendingMove stays static and keeps overriding the step for one move only. The override is only ever set for the player's slide, right before that same walker's move call, so the per-instance length does not interfere.

The setter takes whole pixels, not fixed-point. Callers already think in pixels, as setPixelX and getPixelX show, and a fractional step would be dropped anyway: update commits a move by calling setPixelX(targetX >> 10), which discards the fraction. The setter clamps the value. Below 1, a walker would never leave its spot, or would walk backwards for negative values. At the top end, update only tests the leading corners of the footprint at the target position, and tiles are 14 pixels (the lane code rounds with `/ 14 * 14`). A large enough step could therefore carry the corner over a tile without it ever being tested. I cap the step at 7 pixels, half a tile, in a named constant. That is the same half-tile figure the lane choice uses when it asks whether the walker is more than 7 pixels into a column. A getter returns the step in pixels, so a caller can restore a previous speed.

A change of step length does not touch a move already in progress. targetX and targetY were computed when beginMove ran, and the new length applies from the next move or re-aim. The vertical slides have no targetPos and keep taking whole steps, now of the walker's own length, until the move frees up. The comments that name 2 pixels and 2048 as fixed values need rewording so they stay true.

A test should pin down four things. A new Walker at pixel 20 that moves in direction 3 gets targetX of 22 << 10, exactly as today. After setting 4 pixels, the same move gives 24 << 10. Setting 0 reads back as 1 and setting 20 reads back as 7. A player sliding right with a 4-pixel step and 3 pixels left to targetPos takes a 3072 step and ends on targetPos. Existing callers such as player.move((byte) 0) and the target resets in GameCanvas need no change, because the default reproduces today's 2048 step.

@@ -23,6 +23,15 @@
    public static final byte[] secondGestureAnims = { 12, 13, 14, 14 };
    public static final byte[] thirdGestureAnims = { 15, 16, 17, 17 };
    private byte facing;
+   /**
+    * Longest step a walker may take, in pixels. It is kept below half of a 14-pixel tile so that
+    * the corner test in update cannot step over a blocked tile.
+    */
+   private static final int MAX_STEP_PIXELS = 7;
+   /**
+    * Length of one walking step, fixed-point like the position; the default 2048 is 2 pixels.
+    */
+   private int stepSize;
    public int targetX;
    public int targetY;
    private static boolean pendingSlideUp;
@@ -45,8 +54,28 @@
       this.pixelY = y << 10;
       this.targetX = this.pixelX;
       this.targetY = this.pixelY;
+      this.stepSize = 2048;
       this.looping = true;
       this.resetAnimation();
+   }
+
+   /**
+    * Sets how many whole pixels one walking step covers. Values below 1 become 1 and values above
+    * MAX_STEP_PIXELS become MAX_STEP_PIXELS. A move already under way keeps its target.
+    */
+   public final void setStepPixels(final int pixels) {
+      int clamped = pixels;
+      if(clamped < 1) {
+         clamped = 1;
+      }
+      else if(clamped > MAX_STEP_PIXELS) {
+         clamped = MAX_STEP_PIXELS;
+      }
+      this.stepSize = clamped << 10;
+   }
+
+   public final int getStepPixels() {
+      return this.stepSize >> 10;
    }
 
    public final void updateGlobals() {
@@ -213,9 +242,9 @@
          }
          if(pendingSlideLeft) {
             final int distance = (this.pixelX >> 10) - targetPos;
-            // Within 2 pixels of targetPos, the next step is cut to the remaining distance so the
-            // player stops exactly there; 1 pixel gives a step of 1024.
-            if(distance < 2) {
+            // Closer to targetPos than one step, the next step is cut to the remaining distance so
+            // the player stops exactly there; 1 pixel gives a step of 1024.
+            if((distance << 10) < this.stepSize) {
                pendingMove = distance << 10;
             }
             this.move((byte)2);
@@ -225,7 +254,7 @@
          }
          if(pendingSlideRight) {
             final int distance = targetPos - (this.pixelX >> 10);
-            if(distance < 2) {
+            if((distance << 10) < this.stepSize) {
                pendingMove = distance << 10;
             }
             this.move((byte)3);
@@ -381,12 +410,13 @@
       this.targetY = this.pixelY;
       this.setDirection(direction);
       int step;
-      // A shortened step is used for one move only; the default 2048 is 2 pixels.
+      // A shortened step is used for one move only; otherwise the walker's own step length
+      // applies.
       if(pendingMove != -1) {
          step = pendingMove;
       }
       else {
-         step = 2048;
+         step = this.stepSize;
       }
       pendingMove = -1;
       switch(direction) {
